The manual first-screen check passes even when the first list never fills. It waits up to 15 seconds for a row, then carries on regardless, prints the texts, saves the picture and ends green. Someone who trusts the result can miss a start that shows nothing. A run whose list has no row at the end should fail with a message that says so and points to the screenshot. The texts and the screenshot must still be produced for such a run, because they help explain it. The replacement server should also be stopped when a run fails.

The purpose of this check is to launch MainActivity against the replacement server and see its first list fill. The wait loop has two exits: the adapter reports at least one item, or the 15-second deadline passes. The comment above it admits that the second exit can leave the list empty. Nothing afterwards looks at which exit was taken, so the method goes on to write the screenshot, print its path, stop the server and return normally. To JUnit, that is a pass.

Take a list whose adapter is null, or whose adapter holds 0 items, for the whole wait. The expression with the elvis operator gives 0 each round, the loop runs until the deadline, and the run still ends green after printing the Screenshot line. With an adapter that reaches 12 items, the loop ends early and the run also ends green. The two outcomes differ only in the printed texts and the picture, which a person has to inspect. The cause is simply that the row count steers the wait and is never used as a result.

The remedy is an assertion on that same count. I want it at the very end, after the screenshot has been written and its path printed. Asserting straight after the loop would be shorter, but it would throw away the evidence exactly when it is most useful: an empty screen probably carries an error text or a spinner that hints at the reason. So the empty case still prints and saves, and then fails with a message that includes the absolute path of the picture. The 12-item case prints the same things as before and passes.

Placing the assertion late also settles a timing question. After the deadline there are 20 more rounds of looper work and sleeping, about a second. A first row that arrives in that second is on the screen when the picture is taken, so it should count as a pass. Conversely, a list that fills and is then cleared during that second should fail, because the picture shows an empty list. Remembering how the loop ended would get both of these wrong. I extend the comment on the extra rounds so that it mentions the late row.

Once an empty list is a failure, the place where the server is stopped matters. Today that call is the last statement, so anything thrown before it leaves the server running for the rest of the process. I could stop the server first and assert afterwards, which would cover my new failure but not an exception from building the activity or from writing the file. A finally block covers all of them, and it holds from the moment the server has started, including the preferences setup that points at it.

Wrapping the whole body in the try would push every line one level deeper and bury the small change of behaviour. I prefer to keep the server's lifetime in the test method and let the activity, the wait and the output live in a private method of the same class. That method needs nothing from the server, because the preferences already point at it by the time it is called. The order of server, preferences and activity therefore stays as the existing comment demands.

The row count is now needed twice, once to steer the wait and once for the verdict. I give it one small private function so that both ask the same question, with a missing adapter counting as empty in each. I considered counting the laid-out children of the RecyclerView instead, which is nearer to what the eye sees, but the wait is defined by adapter items, and a second definition could fail a run that the wait regarded as filled. Whether the adapter ever counts a placeholder or loading row still has to be checked; if it does, the wait is already satisfied by it today, and this change neither helps nor harms that.

The header comment and the class comment both describe a check that only prints and saves, so they have to mention the failure too. The line about the deadline gets the same treatment. The -Dtest=Start instruction and the statement that the normal run skips the check stay as they are, as do the screenshot's path and the printed line. The only new import is JUnit's assertTrue, from the library that already supplies the Test annotation.

This is itself a test, so I would confirm it by hand in two situations. With the replacement server answering normally, the run should pass and leave the picture as before. With the list kept empty, it should fail with the new message after the Screenshot line has been printed and the file written, and the server should be stopped in both cases.

@@ -1,6 +1,7 @@
 /*
  * Manual check that launches MainActivity against the replacement server and waits for its first
- * list to fill. It then prints every visible text and saves a PNG of the whole window.
+ * list to fill. It then prints every visible text and saves a PNG of the whole window, and fails
+ * if the list has no row by then.
  */
 package com.android.apps
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.android.apps.stubs.ReplacementServer
 import com.android.apps.utils.prefs.Preferences
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
 
 /**
  * The start (README): MainActivity with the replacement server, kept on its first screen; prints
- * the texts on screen and saves a screenshot. Run with -Dtest=Start; the normal test run skips it.
+ * the texts on screen and saves a screenshot, then fails if the first list is empty. Run with
+ * -Dtest=Start; the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +39,33 @@
         // The server is started and the preferences set up for it before the activity is built, so
         // the first requests go to it.
         val server = ReplacementServer.start()
-        Preferences.INSTANCE.inject(ApplicationProvider.getApplicationContext())
-        server.pointAt(Preferences.INSTANCE.default)
+        try {
+            Preferences.INSTANCE.inject(ApplicationProvider.getApplicationContext())
+            server.pointAt(Preferences.INSTANCE.default)
+            showFirstScreen()
+        } finally {
+            // A run that fails stops the server as well.
+            server.stop()
+        }
+    }
+
+    /**
+     * Builds the activity, waits for its first list, prints the texts and saves the screenshot.
+     * The check on the list comes last, so a run with an empty list still leaves both behind.
+     */
+    private fun showFirstScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list_items)
         // Polls for up to 15 seconds. Each round runs main-looper work, then sleeps 50 ms so
         // background threads can deliver. The loop ends as soon as the list has a row, or at the
-        // deadline with the list possibly still empty.
+        // deadline with the list possibly still empty; the check at the end then fails the run.
         val until = System.currentTimeMillis() + 15_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < until) {
+        while (rowCount(list) == 0 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // About one more second of the same rounds, for work that follows the first rows.
+        // About one more second of the same rounds, for work that follows the first rows, or for a
+        // first row that comes just after the deadline.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         val root = activity.window.decorView
         texts(root).forEach { println(it) }
@@ -60,8 +77,13 @@
         val file = File("target/start-screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        server.stop()
+        // Asked only now, so that the answer is about the same moment as the texts and the picture,
+        // and not about how the wait ended.
+        assertTrue("The first list has no row, see ${file.absolutePath}", rowCount(list) > 0)
     }
+
+    /** The number of rows in the list's adapter. A list without an adapter counts as empty. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     /**
      * Depth-first. A hidden view adds nothing, not even its subtree. A TextView adds its text
